A drag is sometimes treated as a tap. If the user holds a finger on the text long enough for a long press and then drags, the text scrolls, but the lift still runs the link or the other-click action. Touching with two fingers can also run an action wherever the last finger lifts.

Only one finger that stays within the touch slop from press to lift should count as a tap, however long it is held. Any other gesture should run neither action. The movement method should also stop holding on to the context of the first widget touched. Ordinary taps and scrolling must work as before.

The decision between a tap and a scroll rests on one flag, `scrolled`. `ACTION_DOWN` clears it, and only the `onScroll` callback of the `GestureDetector` sets it. On `ACTION_UP`, a false `scrolled` is enough to go on to the action code. So whenever the detector stays silent about a movement, the lift counts as a tap, no matter how far the finger has travelled.

There is an ordinary case in which the detector stays silent. Long press detection is on by default in `GestureDetector`, and nothing here turns it off. Once the long press timeout has passed with the finger still down, the detector ignores the following `ACTION_MOVE` events and reports no `onScroll` for them. The base class knows nothing of that timer, so `super.onTouchEvent` still scrolls the text. The user sees the text move under the finger, and then the lift triggers an action.

Suppose `scaledTouchSlop` is 24. The finger goes down at (100, 200), rests past the long press timeout, moves to (100, 320) and lifts there. Under the present lines `scrolled` is still false at the lift, so an action runs for whatever lies at (100, 320). If the tap test compares positions instead, the squared distance is 120 times 120, which is 14400. The squared slop is 576, so the gesture stops being a tap at the move and the lift does nothing. A short tap that drifts to (110, 205) has a squared distance of 125, so it remains a tap, as it is today.

The smallest repair would be to call `setIsLongpressEnabled(false)` on the detector. I decide against it because the detector brings a second problem. It is built once, from the context of the first widget that is touched, and the `context` field keeps that context for as long as the instance lives. If one instance is set on several text views, it can keep a finished screen reachable, and it applies the first widget's slop to all of them.

The class already declares what a direct test needs. `downX` and `downY` are stored on every `ACTION_DOWN`, and `touchSlop` is declared, yet the tap decision reads none of them. Comparing the current position with the stored one removes the need for the detector, the `context` field and the lazy initialisation. I read the slop on each `ACTION_DOWN` from the widget being touched, so the value always belongs to that widget. `ViewConfiguration.get` is cheap enough to call once per gesture.

I also turn the flag around. `scrolled` would be a misleading name once a second finger can disqualify a gesture, so `tapPending` becomes true on `ACTION_DOWN` and can only become false until the next one. This matters for a finger that goes far away and comes back to its starting point: the move that left the slop has already cleared the flag, and returning does not restore it. The lift checks its own position as well, because it may be the first event that reports a distant position.

Multi-touch needs a deliberate rule once the detector is gone. `event.x` is the position of the pointer at index 0, and when the first finger lifts, the remaining finger takes that index. Today, if one finger rests at (100, 200), another at (300, 200), and the first lifts before the second without any movement, the final `ACTION_UP` runs an action for x 300, where the gesture did not start. A position test alone would also miss a gesture in which the first finger stays still while the second one moves. I therefore clear `tapPending` on `ACTION_POINTER_DOWN`, which means that a still two-finger touch no longer runs an action. The `when` has to use `actionMasked` for this, because `action` also carries the pointer index for that event. For `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` both properties give the same value.

The comparison treats the slop as a circle and includes its edge: a squared distance of exactly 576 is still a tap when the slop is 24. As far as I know, the platform detector also measures a squared distance and needs it to be strictly greater before it reports a scroll, so quick gestures should be classified as they are now. `ACTION_CANCEL` needs no branch, because no lift follows it and the next `ACTION_DOWN` sets every field again. One small difference remains: an `ACTION_UP` with no preceding `ACTION_DOWN` now runs nothing, since `tapPending` starts as false.

Callers need no change. `PrivacyDialogFragment` builds the object with two positional arguments, and the constructor keeps both parameters and their order. `super.onTouchEvent` still runs first for every event, and its result is still what `onTouchEvent` returns. The file comment and the class comment do have to change, because they describe the detector and define an ignored gesture only by scrolling.

Tests should pin down the held drag first, with the main looper advanced past the long press timeout before the move, and assert that neither action runs. A long hold without movement should still run one action. Other useful cases are a move away and back, a lift at a distant position with no move before it, a second finger that touches and lifts, and a distance exactly at the slop and just beyond it. A tap that follows a cancelled or dragged gesture should work, which shows that `ACTION_DOWN` resets the state.

@@ -1,71 +1,58 @@
 /*
  * Handles touches for a scrollable TextView: the base class scrolls the text, and each lift
- * decides whether the finger was on a clickable span. A GestureDetector created on the first touch
- * marks the gesture as scrolled when it reports onScroll, and a lift after that runs no action.
+ * decides whether the finger was on a clickable span. A gesture is a tap while a single finger stays
+ * within the touch slop of where it came down, however long it is held. Once the finger leaves that
+ * range or a second finger joins, the lift runs no action.
  * Otherwise the first ClickableSpan under the lift point gets onClick followed by spanClickAction.
  * A lift on plain text runs otherClickAction.
  */
 package app.ads.overlay2
 
-import android.content.Context
 import android.text.Spannable
 import android.text.method.ScrollingMovementMethod
 import android.text.style.ClickableSpan
-import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.TextView
 
 /**
  * Scrolling movement method that tells a tap on a clickable span apart from a tap elsewhere;
- * a tap that followed a scroll gesture is ignored.
+ * a gesture that moved beyond the touch slop or used more than one finger is ignored.
  */
 class SpanClickMovementMethod(
     private val spanClickAction: () -> Unit,
     private val otherClickAction: () -> Unit
 ) : ScrollingMovementMethod() {
 
-    private lateinit var context: Context
-    private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
-
+    // State of the current gesture; every ACTION_DOWN sets all of it again.
+    private var touchSlop = 0
     private var downX = 0f
     private var downY = 0f
-    private var scrolled = false
-    private lateinit var gestureDetector: GestureDetector
+    private var tapPending = false
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
-        // The context and detector are created once, from the first widget that is touched, so one
-        // instance keeps that widget's context.
-        if (!this::context.isInitialized) {
-            context = widget.context
-            gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-
-                override fun onScroll(
-                    e1: MotionEvent?,
-                    e2: MotionEvent,
-                    distanceX: Float,
-                    distanceY: Float
-                ): Boolean {
-                    scrolled = true
-                    return super.onScroll(e1, e2, distanceX, distanceY)
-                }
-            })
-        }
-
         // Scrolling runs first, and its result is returned for every event whichever branch runs
         // below.
         val action = super.onTouchEvent(widget, buffer, event)
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
-                // Resetting here makes each gesture start unscrolled. ACTION_UP is never fed to
-                // the detector, so only the events in between can set scrolled.
-                scrolled = false
-                gestureDetector.onTouchEvent(event)
+                touchSlop = ViewConfiguration.get(widget.context).scaledTouchSlop
+                tapPending = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger rules out a tap, wherever the fingers lift.
+                tapPending = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once cleared, the flag stays cleared even if the finger comes back.
+                if (!isWithinTouchSlop(event)) {
+                    tapPending = false
+                }
             }
             MotionEvent.ACTION_UP -> {
-                if (!scrolled) {
+                if (tapPending && isWithinTouchSlop(event)) {
                     // Converts view coordinates to layout coordinates: event.x 120 with
                     // totalPaddingLeft 20 and scrollX 0 gives x 100.
                     val x = (event.x.toInt() - widget.totalPaddingLeft + widget.scrollX)
@@ -87,10 +74,14 @@
                     }
                 }
             }
-            else -> {
-                gestureDetector.onTouchEvent(event)
-            }
         }
         return action
     }
+
+    /** Tells whether the event lies no farther than the touch slop from where the finger came down. */
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy <= touchSlop * touchSlop
+    }
 }
